Creating a playlist from the "add to playlist" dialog is clumsy. Typing a name and confirming sends the create request, and the new playlist then shows up as a new row once the player answers. That row is unchecked, though. If nothing else was ticked, OK stays disabled, and the user has to find and tick the playlist they just made. A playlist created from this dialog should come back already selected, with OK enabled. This should still hold if the dialog is recreated while the player's answer is outstanding. Playlists that appear for any other reason should stay unselected.

Today the dialog builds a checkable list. Row 0 is the "new playlist" action and every other row is an existing playlist. Clicking row 0 opens an input dialog. On a positive answer with non-empty input, `NewPlayListInputListener` makes the name unique with `getPlayListName` and sends an `opentab` command. The dialog then forgets about it. When the player replies, `onResponse` sees an `opentab` for `GOM_AUDIO` with a `name` param. It appends an `OptionItem` to the adapter, calls `notifyDataSetChanged`, and records the playlist in the `ConnectionManager` cache. Nothing marks the new row as checked, and nothing touches the OK button.

That is the gap. The only reason a user creates a playlist here is to drop the selected files into it. Take a cache holding "Songs" and a list showing row 0 plus row 1 "Songs". The user types "Songs". `getPlayListName` finds it taken and sends "Songs(1)". The reply appends row 2 "Songs(1)" unchecked. If the user had not ticked anything before, `onViewCreated` left OK disabled and it stays disabled. The user has to tap row 2 before OK works.

The obvious shortcut would be to check every row that an `opentab` reply appends. That is wrong. `onResponse` receives every `GOM_AUDIO` opentab reply while the fragment is registered, and some of those may not come from this dialog. A playlist opened from another screen or another client would then get the user's files without the user asking. So the dialog needs to remember which names it asked for itself. Only a reply carrying one of those names should get checked.

I keep that memory as a list of pending names, `pendingPlayListNames`, rather than a single string. `showNewPlayListDialog` only stops two input dialogs being open at once. Once the first is dismissed, the user can open another before the first reply arrives, so two requests can be in flight. A single field would let the second request overwrite the first, and the first reply would come back unchecked.

Matching a reply against the pending names goes in a small helper, `takePendingPlayListName`. It removes the first name that matches and reports whether it found one. I compare with `equalsIgnoreCase`, the same rule `exist()` already uses for cached playlists, so the dialog treats names the same way everywhere. Removing only one entry matters in an edge case. The cache is only updated when a reply arrives, so typing "Songs" twice quickly produces two requests for "Songs(1)". Each of the two replies should consume one pending entry, not both.

The second helper, `checkCreatedPlayList`, does the actual selection. It calls `setChecked(position, true)` on the adapter, notifies it, and calls `setPositiveButtonEnabled(true)`. I pull this out instead of inlining it into `onResponse`. The toggle handler in `onViewCreated` and the restore branch in `onCreate` already repeat this three-call pattern, and one named place for "select what was just created" reads better inside the response branch.

In `onResponse` the position must be taken before the row is added. `adapter.getCount()` before `add` is exactly the index the new row lands on. The existing code already passes that same value as the `OptionItem` id, so I capture it once in a local and use it for both. The id stays what it is today. After the add and the existing `notifyDataSetChanged`, the row is checked only if `takePendingPlayListName(name)` returns true. The whole thing sits inside the existing `adapter != null && !StringUtils.isEmpty(name)` guard. An empty name therefore never consumes a pending entry, and the cache update below runs unchanged.

In the "Songs" example, the new code puts "Songs(1)" in the pending list when the request is sent. The reply lands at position 2 and matches, so row 2 becomes checked and OK turns on. Pressing OK then walks `getCheckedPositions` and sends tab index "1" for row 2, because 2 minus 1 skips the action row. If row 1 had been ticked too, the tabs would be "0" and "1". A reply for "Other" that this dialog never requested still appends a row. That row stays unchecked and leaves OK as it was.

Recreation needs care. The class comment already says the dialog rebuilds from the cache and saved state, and that is because playlists created while it was open exist only in the cache. If the fragment is recreated after the request goes out but before the reply, an in-memory list would be lost, and the reply would add an unchecked row. So `onSaveInstanceState` saves the pending names with `putStringArrayList` next to the items and checked positions. `onCreate` reads them back inside the existing `savedInstanceState != null` branch, and replaces the field's default empty list only when the stored value is non-null. The state key is a new private constant. It is not an argument key, and no caller relies on it.

There is a window where a reply lands between `onCreate` and `onViewCreated`, since the listener is registered in `onCreate`. Calling `setPositiveButtonEnabled` before the view exists is probably safe, because `onCreate` already does exactly that when restoring checked positions. Either way, `onViewCreated` recomputes the enabled state from `adapter.getCheckedCount()`. A check made in that window therefore still ends up with OK enabled. I update the comment on that line, which currently credits only the restored checks.

The input listener gets one more line: the unique name is added to the pending list right before the command is sent. It goes after the existing `isAdded()` guard and the positive-button and non-empty check. A cancelled or empty input registers nothing, and a detached fragment never records a name it can no longer receive a reply for.

The class-level comment describes what the opentab reply does, so it has to mention the new selection and the restored pending names. Otherwise it would misdescribe the behaviour.

Callers are unaffected. `AddToPlayListAction` only uses `create(playLists, selectedItems)` and casts a found fragment. Neither the arguments nor the public surface change. The command protocol is untouched: `opentab` still carries only `name`, and `addtoplaylist` still carries `ppathlist` and `tabindices`.

A test should pin down four cases. A requested name's reply checks the appended row and enables OK. An unrequested name's reply appends an unchecked row. Two pending identical names are each consumed once. Pending names survive a save and restore cycle, and a reply arriving afterwards still checks its row.

@@ -3,9 +3,10 @@
  * a new one, and sends the chosen files to the checked playlists. OK sends one addtoplaylist
  * command with the files' parent paths and the playlist indices. The new-playlist row opens an
  * input dialog, makes the name unique against the cached playlists, and sends opentab. The opentab
- * response then appends the playlist to both this list and the ConnectionManager cache. The
- * fragment is registered as a connection listener from onCreate to onDestroy. On recreation it
- * rebuilds from the cache and saved state.
+ * response then appends the playlist to both this list and the ConnectionManager cache, and a
+ * playlist that was requested from this dialog is checked right away so OK can be pressed without
+ * picking it again. The fragment is registered as a connection listener from onCreate to onDestroy.
+ * On recreation it rebuilds from the cache and saved state, including names still awaiting a reply.
  */
 package com.fenmevik.remote.common;
 
@@ -39,12 +40,16 @@
 public class SelectPlayListDialogFragment extends BaseDialogFragment implements AbstractConnection.ConnectionListener<RemoteResponse> {
     private static final String ARG_ITEMS = "items";
     private static final String ARG_PLAYLIST = "playLists";
+    private static final String STATE_PENDING_PLAYLISTS = "pendingPlayListNames";
     private static final String TAG = "PlayListDialogFragment";
     private static final String TAG_DIALOG_NEW_PLAYLIST = "AddToPlayListAction.NewPlayListDialog";
 
     private CheckableOptionAdapter adapter;
     private ArrayList<Integer> checkedItemPositions;
     private ArrayList<FileItem> items;
+    // Names sent with opentab from this dialog whose reply has not arrived yet. A reply carrying one
+    // of these names checks its new row; replies caused elsewhere only append an unchecked row.
+    private ArrayList<String> pendingPlayListNames = new ArrayList<>();
 
     public static SelectPlayListDialogFragment create(ArrayList<PlayList> playLists, ArrayList<FileItem> items) {
         SelectPlayListDialogFragment dialog = new SelectPlayListDialogFragment();
@@ -93,6 +98,31 @@
             return getAlternativeName(name, 1);
         }
         return name;
+    }
+
+    /**
+     * Removes a requested name from the pending list and reports whether it was there. Matching
+     * ignores case like exist(), and only the first match is removed, so two requests that ended up
+     * with the same name are each consumed by one reply.
+     */
+    private boolean takePendingPlayListName(String name) {
+        for (int i = 0; i < pendingPlayListNames.size(); i++) {
+            if (pendingPlayListNames.get(i).equalsIgnoreCase(name)) {
+                pendingPlayListNames.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the row of a playlist that was just created from this dialog and enables OK, so the
+     * files can be added to it without picking it again.
+     */
+    private void checkCreatedPlayList(int position) {
+        adapter.setChecked(position, true);
+        adapter.notifyDataSetChanged();
+        setPositiveButtonEnabled(true);
     }
 
     private void showNewPlayListDialog() {
@@ -127,6 +157,12 @@
             items = savedInstanceState.getParcelableArrayList(ARG_ITEMS);
             // Restored positions are re-checked below, and OK is enabled when any are present.
             checkedItemPositions = savedInstanceState.getIntegerArrayList("checkedItemsPositions");
+            // Requests still awaiting their opentab reply are restored, so the reply checks its row
+            // even when it arrives after recreation.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PLAYLISTS);
+            if (pending != null) {
+                pendingPlayListNames = pending;
+            }
         }
 
         adapter = new CheckableOptionAdapter(getContext());
@@ -190,12 +226,17 @@
 
         if (response.getTargetApp() == PlayerType.GOM_AUDIO) {
             // An opentab reply confirms that a playlist was created, and its name is appended as a
-            // new row.
+            // new row. The row is checked only when this dialog requested that name.
             if (action.equals("opentab")) {
                 String name = (String) response.getParam("name");
                 if (adapter != null && !StringUtils.isEmpty(name)) {
-                    adapter.add(new OptionItem(name, adapter.getCount()));
+                    // Taken before add, this is the index the new row lands on.
+                    int position = adapter.getCount();
+                    adapter.add(new OptionItem(name, position));
                     adapter.notifyDataSetChanged();
+                    if (takePendingPlayListName(name)) {
+                        checkCreatedPlayList(position);
+                    }
                 }
 
                 ConnectionManager m = ConnectionManager.getInstance();
@@ -219,6 +260,7 @@
         if (adapter != null) {
             state.putIntegerArrayList("checkedItemsPositions", adapter.getCheckedPositions());
         }
+        state.putStringArrayList(STATE_PENDING_PLAYLISTS, pendingPlayListNames);
     }
 
     @Override
@@ -270,7 +312,8 @@
                 Toast.makeText(getContext(), R.string.playlist_added, Toast.LENGTH_SHORT).show();
             }
         });
-        // Checks restored in onCreate keep OK enabled.
+        // Checks restored in onCreate, or made for a created playlist before the view existed,
+        // keep OK enabled.
         setPositiveButtonEnabled(adapter.getCheckedCount() > 0);
         // Cancel has no listener and only closes the dialog.
         setNegativeButton(R.string.cancel, null);
@@ -289,6 +332,8 @@
             if (which == DialogInterface.BUTTON_POSITIVE && !StringUtils.isEmpty(input)) {
                 String playListName = getPlayListName(input);
                 Logger.log(TAG, "create playlist : " + playListName);
+                // Remembered so the row appended for this reply is checked for the files being added.
+                pendingPlayListNames.add(playListName);
                 Command command = new Command("opentab", PlayerType.GOM_AUDIO);
                 command.putParam("name", playListName);
                 ConnectionManager.getInstance().sendRequest(command);
